The schedule picker loses the user's choice whenever its activity is recreated, for example on rotation. The picked start time is not kept, and a fresh day calendar built from the launch extras replaces whatever day the user had moved to. After that, pressing Set quietly closes the dialog as cancelled. Set also gives no sign of what it will return, and with nothing picked it acts like Cancel.

The picker should keep both the pick and the calendar through recreation. Set should stay unavailable until a time is picked, and once one is, it should show the picked date and time.

The activity keeps the picked start time only in the field currentSelectedDate. Every click or long click that the DayFragment reports assigns that field directly, and SetListener reads it. Nothing writes it anywhere else. When Android destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts with the field null. From then on SetListener takes its null branch and finishes with RESULT_CANCELED. If the user taps a time, rotates the device and presses Set, the caller is told the dialog was cancelled.

The fragment has the same problem. onCreate always builds a new DayFragment from the launch extras and then calls ft.replace on R.id.appointment_schedule_fragment. On recreation the support library has already restored the old DayFragment into that container during super.onCreate, with the day the user had navigated to. The replace removes it and puts back a calendar at the intent's date. So the user loses the day they moved to as well as the tapped time.

The third weakness is feedback. Set is enabled from the start, and nothing on screen shows what it will return. The only way a user finds out that nothing is selected is that the dialog closes and the caller behaves as if they cancelled. A dialog with its own Set and Cancel buttons should not make those two buttons behave the same.

I want three things. The pick should be stored in the saved instance state and read back in onCreate. The restored DayFragment should be reused instead of being replaced. Set should be disabled while nothing is picked, and once something is picked its label should carry the date and time. The three share one purpose, which is that the button the user presses always matches what the caller receives, so I treat them as one change.

For the state I add a private key STATE_SELECTED_DATE and override onSaveInstanceState to put the date in with putSerializable. SetListener already relies on Date being Serializable for the result Intent, so this is the same mechanism. I only write the key when the field is non-null. In onCreate, after the buttons are wired, I read it back with getSerializable when savedInstanceState is not null. A missing key yields null, which matches the fresh-start state.

For the fragment I move the FragmentManager lookup up. The code calls findFragmentById on the container id. If the result is a DayFragment, it keeps that as fragmentDay, registers the activity again through setViewListener, and returns before any new fragment is built. The listener is probably a plain reference inside DayFragment that is not restored with the fragment, so registering again is needed and harmless if it turns out not to be. The restored fragment keeps its own arguments and state, so the date, duration and staff the caller passed still apply and the day the user chose stays on screen. I also considered building a new fragment every time and pushing the saved date into its arguments as STATE_DATE. I rejected that because it would still discard whatever else the fragment saves about itself, and it would mix the user's pick with the caller's focus date, which mean different things.

On a first launch findFragmentById returns null, because nothing is in the container yet. The code then goes on exactly as before. The three boolean flags, the optional extras and the replace-and-commit are unchanged, except that the local fm is now declared earlier and the old declaration goes away. The comment above replace stays true, since replace still clears the container on the path that builds a fragment.

For the button I remember the label the layout gives Set, captured with getText right after findViewById. I then route every selection callback through one small method, selectStart, which stores the date and refreshes the button. The refresh method, updateSetButton, restores the plain label and disables the button when the field is null. Otherwise it appends the date and time and enables the button. For formatting I use android.text.format.DateFormat's getMediumDateFormat and getTimeFormat. Both are platform calls that follow the device locale and its 12 or 24 hour setting. That import would clash by name with java.text.DateFormat, so the local variables use the fully qualified java.text type. I add the date as well as the time because the user can move between days in the fragment while an earlier pick is still stored. A time alone could then point at a day that is no longer on screen.

Capturing the label in onCreate is safe on recreation. A TextView does not save its text unless it freezes it, so the label read there is the layout's own. onCreate calls updateSetButton after the restore, so a recreated activity shows the right state straight away.

Here are two examples. Say the user taps a span whose range.start is 10:30 on some day, then rotates the device. Today the new instance has currentSelectedDate null, the calendar jumps back to the intent date, and Set finishes with RESULT_CANCELED and no data. With the change, the date comes back from the bundle, the same DayFragment stays in place, and Set shows the layout label followed by that day and 10:30. Pressing it returns RESULT_OK with that Date under INTENT_DATE. In the second example the dialog opens and the user presses Set at once. Today that closes the dialog as cancelled. With the change the button is disabled and nothing happens until a time is tapped.

The callbacks keep their present meaning. Appointments and time blocks contribute data.start, spans contribute data.range.start, and the most recent event wins. I extend the shared comment on the first callback to say the button is refreshed too. SetListener keeps its null guard, so a selection that somehow ends up null still finishes as cancelled instead of returning OK with no date. I reword its comment to say the path is now only a safety net. The class header and the field comment described Set as behaving like Cancel when nothing is picked, so both need rewording. The same holds for the comment that said that without the listener every press of Set would cancel. Without the listener, Set now simply never becomes enabled.

Callers see one difference: Set starts disabled. The result contract is the same, with INTENT_DATE holding a serializable Date under RESULT_OK and RESULT_CANCELED from Cancel. The extras the appointment screen sends are read as before, and a flow test that launches the dialog with an intent still drives it the same way. Such a test only has to click a time before Set, which it must already do to get an OK result.

A test should pin down three things. Set is disabled before any callback and enabled after onCalendarClicked. After recreating the activity with a stored pick, Set returns RESULT_OK with the same Date. The fragment in the container after recreation is the restored instance, not a new one built from the intent date. A further check is worth having: onAppointmentClicked with a null start leaves Set disabled, and if Set is still clicked the result is RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * that time to the caller. It builds a DayFragment whose arguments turn on three boolean flags,
  * and it forwards the optional date, duration and staff extras under the fragment's own keys. The
  * activity registers itself as the fragment's view listener, and each click or long click stores
- * the start time of the item or span that was touched. The Set button returns the last stored time
- * under INTENT_DATE with RESULT_OK, while Cancel, or Set with nothing picked, finishes with
- * RESULT_CANCELED.
+ * the start time of the item or span that was touched. The Set button stays disabled until a time
+ * is stored and then shows that date and time. It returns the last stored time under INTENT_DATE
+ * with RESULT_OK, while Cancel, or Set with nothing picked, finishes with RESULT_CANCELED. When
+ * the activity is recreated, the stored time comes back from the saved state and the DayFragment
+ * the framework restored is reused instead of being replaced.
  */
 package com.eldano.merchant.calendar;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,7 @@
 public class ScheduleSelectionDialog extends SherlockFragmentActivity implements CalendarEvents.ViewListener {
 
 	private static final String TAG = "ScheduleSelectionDialog";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	
 	public static final String INTENT_DATE     = "focusDate";
 	public static final String INTENT_DURATION = "focusDuration";
@@ -37,9 +42,12 @@
 	
 	/**
 	 * Start time from the most recent click or long click the fragment reported. It stays null
-	 * until one arrives, and while it is null the Set button behaves like Cancel.
+	 * until one arrives, and while it is null the Set button stays disabled. It is kept in the
+	 * saved instance state so a recreated activity still holds the pick.
 	 */
 	private Date      currentSelectedDate;
+	/** The Set button's label from the layout, before any picked time is appended to it. */
+	private CharSequence setLabel;
     private DayFragment fragmentDay;
     
    
@@ -63,11 +71,28 @@
 		
 		btnSet = (Button) findViewById(R.id.appointment_schedule_set);
 		btnSet.setOnClickListener(new SetListener());
+		setLabel = btnSet.getText();
+		
+		//-- Restore the pick made before the activity was recreated
+		if(savedInstanceState != null)
+			currentSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+		updateSetButton();
+		
+		//-- Reuse the fragment restored with the activity
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.appointment_schedule_fragment);
+		if(restored instanceof DayFragment){
+			// The restored fragment keeps its own day, duration and staff, but the listener is
+			// not restored with it and has to be registered again.
+			fragmentDay = (DayFragment) restored;
+			fragmentDay.setViewListener(this);
+			return;
+		}
 		
 		//-- Create the fragment
 		fragmentDay = new DayFragment();
 		// Registering this activity as listener is what fills currentSelectedDate; without it
-		// every press of Set would finish as cancelled.
+		// the Set button would never become enabled.
 		fragmentDay.setViewListener(this);
 
 		//-- Prepare initial params
@@ -97,13 +122,21 @@
 		fragmentDay.setArguments(fragArgs);
 		
 		//-- Replace the entire fragment
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.appointment_schedule_fragment, fragmentDay);
 		// replace removes any fragment already in the container, so only the DayFragment
 		// configured above is left there.
 		ft.commit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Date is Serializable, so the pick goes into the saved state as it is and is read back
+		// in onCreate.
+		if(currentSelectedDate != null)
+			outState.putSerializable(STATE_SELECTED_DATE, currentSelectedDate);
+	}
     
 
 	@Override
@@ -124,34 +157,35 @@
 	@Override
 	public void onAppointmentClicked(Appointment data) {
 		// Appointment, time block and span callbacks, whether clicked or long-clicked, all store
-		// just the start time, and the most recent event overwrites earlier ones.
-		currentSelectedDate = data.start;
+		// just the start time, and the most recent event overwrites earlier ones. Each one also
+		// refreshes the Set button so it shows the time it will return.
+		selectStart(data.start);
 	}
 
 	@Override
 	public void onAppointmentLongClicked(Appointment data) {
-		currentSelectedDate = data.start;
+		selectStart(data.start);
 	}
 
 	@Override
 	public void onTimeBlockClicked(TimeBlock data) {
-		currentSelectedDate = data.start;
+		selectStart(data.start);
 	}
 
 	@Override
 	public void onTimeBlockLongClicked(TimeBlock data) {
-		currentSelectedDate = data.start;
+		selectStart(data.start);
 	}
 
 	@Override
 	public void onCalendarClicked(CalendarModel.Span data) {
 		// For a calendar span the start is read from its range rather than from the span itself.
-		currentSelectedDate = data.range.start;
+		selectStart(data.range.start);
 	}
 
 	@Override
 	public void onCalendarLongClicked(CalendarModel.Span data) {
-		currentSelectedDate = data.range.start;
+		selectStart(data.range.start);
 	}
 
 	@Override
@@ -162,6 +196,37 @@
 	@Override
 	public void onLoading(boolean isLoading) {
 		// Nothing to do
+	}
+	
+	
+	
+	//====================================================================
+	//== Selection
+	//====================================================================
+	
+	/**
+	 * Stores the start time of the item or span the user touched and shows it on the Set button.
+	 */
+	private void selectStart(Date start){
+		currentSelectedDate = start;
+		updateSetButton();
+	}
+	
+	/**
+	 * Enables the Set button only once a start time is stored, and appends that date and time to
+	 * the button's own label so the user can see what Set will return.
+	 */
+	private void updateSetButton(){
+		if(currentSelectedDate == null){
+			btnSet.setText(setLabel);
+			btnSet.setEnabled(false);
+			return;
+		}
+		java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(this);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		btnSet.setText(setLabel + " " + dateFormat.format(currentSelectedDate)
+				+ " " + timeFormat.format(currentSelectedDate));
+		btnSet.setEnabled(true);
 	}
     
 	
@@ -181,8 +246,9 @@
 	class SetListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// With no selection the caller gets RESULT_CANCELED and no data Intent, rather than an
-			// OK result without a date.
+			// The button is disabled while nothing is picked, so this is only a safety net: with
+			// no selection the caller gets RESULT_CANCELED and no data Intent, rather than an OK
+			// result without a date.
 			if(currentSelectedDate == null){
 				setResult(RESULT_CANCELED);
 				finish();
